The stream only keeps its bookkeeping right when callers read it one way. skip() always goes to the source. Skipping from the start therefore throws away source bytes and lands inside the inserted segment at the wrong place. available() knows nothing of the inserted bytes. The array read can write past byteCount while in the first two bytes. The single-byte read returns the orientation -1 as if it were end of stream. The stream should produce the same byte sequence however it is consumed: single reads, array reads, skips, or a mix of them.

The class splices a fixed segment into a source stream. Positions 0 and 1 come from the source. Positions 2 through SEGMENT_LENGTH - 1 come from EXIF_HEADER. Position SEGMENT_LENGTH is the orientation byte, and after that the rest of the source follows. The whole design hangs on one counter, position, and each entry point has to move it the same way the bytes are actually delivered. read() and the array read mostly do. skip() and available() do not, and a few edge cases in the reads slip too.

skip() is the biggest gap. It calls super.skip(byteCount) without checking where it is and then adds the result to position. Take a fresh stream and skip(10). Today the source skips 10 bytes and position becomes 10. The next read() returns EXIF_HEADER[8]. The caller has skipped the two leading source bytes, but also eight source bytes that should have come after the segment, and those are lost for good. The correct result of skip(10) from position 0 is two source bytes plus the first eight inserted bytes, with the source left just past its second byte.

I want skip() to walk the same three regions that read() walks. While position is below 2, it skips from the source, but never more than 2 - position. If the source gives less than that, it stops and reports what it got, which the InputStream contract allows. Once position is between 2 and SEGMENT_LENGTH, the rest of the inserted segment, orientation byte included, can be skipped by moving position alone, up to SEGMENT_LENGTH + 1 - position bytes. Whatever remains goes to the source. With the fix, skip(10) from position 0 returns 10, leaves position at 10, and the source has given up only two bytes. A skip of 0 or a negative count returns 0 without touching anything.

I thought about building skip() from read() into a scratch buffer, which is what InputStream does by default. That keeps the accounting right automatically, but it throws away the source's own skip for the long tail after the segment, which is usually most of the data. The region-aware version only handles the segment specially and still delegates everything past it.

The array read has two smaller problems. When position is below 2, it asks the source for 2 - position bytes whatever byteCount says. So read(buf, 0, 1) at position 0 may write buf[1], outside the range the caller allowed. That becomes Math.min(2 - position, byteCount). At position SEGMENT_LENGTH it writes the orientation byte even when byteCount is 0. A zero-length read now returns 0 up front, which is also what InputStream promises for a zero count. The branch that returns just the orientation byte for any positive byteCount stays as it is, and so does its comment.

The single-byte read returns orientation directly, and that is a byte. The constructor accepts -1, so at position 31 read() returns the int -1. The caller takes that as end of stream, and because the code does not advance on -1, every later call returns -1 too. The stream is stuck right where the orientation byte belongs. The array read would deliver 0xFF there, so the two paths disagree. Masking with 0xFF, as the header branch already does, makes read() return 255 in that case and keeps 0 to 8 unchanged.

available() is inherited from FilterInputStream and reports only the source. Up to 30 inserted bytes are always readable without blocking, but they are never counted. At position 2 with an empty source, it reports 0 even though 30 bytes are ready. The override returns the source count once position is past SEGMENT_LENGTH. Otherwise it adds SEGMENT_LENGTH + 1 - max(position, 2) inserted bytes, which is 30 at position 2 and 1 at position 31. Below position 2 there is a catch: the inserted bytes only come after the leading source bytes. If the source cannot supply 2 - position bytes without blocking, the honest answer is just the source count. The sum is done in long and clamped, because a source may report Integer.MAX_VALUE.

Then there is position itself. It is an int that every path increments. On a source longer than about 2 GB it wraps negative, and the next read() treats a negative position as "below 2". After that the comparisons go wrong and header bytes could be emitted again. Now that skip() can move position by a long count, this gets easier to hit. I am routing all increments through one private helper that saturates at Integer.MAX_VALUE. Any value past SEGMENT_LENGTH behaves the same, so saturating loses nothing. The field stays public and keeps its meaning for every realistic stream.

mark and reset still throw, since position still cannot move back. The class comment mentions only that. It should now also say that skip and available follow the same layout, so a reader knows the segment is treated as real data by every entry point.

Edge cases I am checking. A skip that starts at position 1 with count 1 takes one source byte and stops at 2 without touching the inserted part. A skip that starts at exactly SEGMENT_LENGTH skips the orientation byte synthetically and then delegates. A source at EOF during the prefix makes skip return 0 and leaves position unchanged. The existing "End of stream must not advance position" rule is kept in read(), and the array read still only advances on a positive count.

Tests should cover several things. Skipping N bytes from each position from 0 to 33, then reading to the end, should give the same bytes as reading everything and dropping the first N. Mixed single and array reads should match a pure single-byte read. An orientation of -1 should produce 255 at position 31, not end of stream. read(buf, off, 1) at position 0 should touch only buf[off]. available() should report 30 plus the source count at position 2.

@@ -3,7 +3,9 @@
  * after the first two bytes of the source. position counts the bytes already returned to the
  * caller. Positions 0 and 1 come from the source, 2 through SEGMENT_LENGTH - 1 come from
  * EXIF_HEADER, and SEGMENT_LENGTH is the orientation byte. After that, the rest of the source
- * follows unchanged. mark and reset throw because position can't be moved back.
+ * follows unchanged. skip and available follow the same layout, so the inserted bytes are
+ * skipped or counted as if they were part of the source. mark and reset throw because position
+ * can't be moved back.
  */
 package app.io;
 
@@ -58,19 +60,22 @@
         if (position < 2 || position > SEGMENT_LENGTH)
             outByte = super.read();
         else if (position == SEGMENT_LENGTH)
-            outByte = orientation;
+            // Masked so an orientation of -1 is returned as 0xFF and not mistaken for end of stream.
+            outByte = orientation & 0XFF;
         else
             outByte = EXIF_HEADER[position - 2] & 0XFF;
         // End of stream must not advance position, so a later read doesn't skip part of the
         // inserted segment.
         if (outByte != -1)
-            position++;
+            advance(1);
         return outByte;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
+        if (byteCount == 0)
+            return 0;
         int read;
         if (position > SEGMENT_LENGTH)
             read = super.read(buffer, byteOffset, byteCount);
@@ -82,7 +87,7 @@
             read = 1;
         }
         else if (position < 2)
-            read = super.read(buffer, byteOffset, 2 - position);
+            read = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
         else
         {
             // Example: at position 10 with byteCount 100, 21 header bytes are copied (31 - 10),
@@ -91,8 +96,29 @@
             System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, read);
         }
         if (read > 0)
-            position += read;
+            advance(read);
         return read;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        int fromSource = super.available();
+        if (position > SEGMENT_LENGTH)
+            return fromSource;
+        // The inserted bytes only become readable once the first two source bytes are through,
+        // so they count only if the source can supply those without blocking.
+        if (position < 2 && fromSource < 2 - position)
+            return fromSource;
+        long inserted = SEGMENT_LENGTH + 1 - Math.max(position, 2);
+        return (int) Math.min(fromSource + inserted, Integer.MAX_VALUE);
+    }
+
+    // Moves position forward, stopping at Integer.MAX_VALUE so a long source can never wrap
+    // position back into the inserted segment.
+    private void advance(long count)
+    {
+        position = (int) Math.min((long) position + count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -104,11 +130,38 @@
     @Override
     public long skip(long byteCount) throws IOException
     {
-        // Skipping goes straight to the source stream; position only advances by the count the
-        // source reports as skipped.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0)
-            position += (int) skipped;
+        if (byteCount <= 0)
+            return 0;
+        long skipped = 0;
+        // The first two bytes still come from the source; never skip past them in one go.
+        if (position < 2)
+        {
+            long fromSource = super.skip(Math.min(2 - position, byteCount));
+            if (fromSource <= 0)
+                return 0;
+            advance(fromSource);
+            skipped += fromSource;
+            if (position < 2)
+                return skipped;
+        }
+        // The inserted segment and orientation byte are skipped without touching the source.
+        if (position <= SEGMENT_LENGTH && skipped < byteCount)
+        {
+            long inserted = Math.min(SEGMENT_LENGTH + 1 - position, byteCount - skipped);
+            advance(inserted);
+            skipped += inserted;
+        }
+        // Past the segment, skipping goes straight to the source stream; position only advances
+        // by the count the source reports as skipped.
+        if (skipped < byteCount)
+        {
+            long fromSource = super.skip(byteCount - skipped);
+            if (fromSource > 0)
+            {
+                advance(fromSource);
+                skipped += fromSource;
+            }
+        }
         return skipped;
     }
 }
